The fight result screen receives the gang's attack and the target's defense from the fight screen, but never shows them anywhere. The player sees only health, experience, cash, levels and gang sizes, with no way to see how the two sides actually compared. The bar chart covers item counts and nothing else.

Players want a quick text summary of both sides of the fight, opened from the result screen itself. It should put levels, gang sizes, attack against defense, health, item totals and rewards side by side, and show which side was ahead and by how much. Nothing the screen does today should change.

Today onCreate copies every extra into a field. gangAttack and targetDefense are read this way and then never used. No view is filled from them, onClick does not use them, and BarChartDialog gets only the result, the two names and the six item counts. The screen therefore throws away the one pair of numbers that most directly explains a win or a loss. Every other value is shown once as a bare number in its own TextView, with no sign of which side was ahead.

I want one more way to open information from this screen: a text dialog that lays the two sides next to each other. The file already has a dialog that takes a context, a message and a title. InfoDialog is built with getString of a message resource and then of a string ending in "_h", so the message probably comes before the header. Reusing it means I need no new layout and no new resources. It also keeps the look consistent with the info dialog that already appears while AppState.isPaused is set.

I need a trigger. The layout ids I can rely on are the ones onCreate already touches. Adding a new button would mean changing the layout file, which I do not want. The "vs" image, img_vs, sits between the two sides, already exists, and has nothing attached to it. Tapping it is a natural way to ask for the comparison. setOnClickListener works on any View and makes it clickable, so registering this activity as its listener is enough. The tap then comes into onClick like the other three ids.

onClick is a chain of independent ifs, and I keep that shape and add a fourth check for R.id.img_vs. The opening comment says there are three checks, so it has to say four. The file's header comment lists what the player can do on this screen, so it has to mention the new summary too. Otherwise both comments become false.

The summary text comes from a small set of static helpers plus one instance method that reads the fields. A comparison line shows "label: mine vs theirs (difference)". The difference reads "+n" when the player is ahead, "-n" when behind and "even" when equal, always from the player's side. I compute it with longs so that even extreme int values cannot overflow when subtracted. The helper takes longs, and the int fields widen implicitly when passed in.

The attack against defense line is the point of the feature, so I also give a ratio: the attack as a whole-number percentage of the defense. Integer division is enough for a summary. A defense of zero or less would divide by zero or make no sense. In that case the ratio shows a fixed "n/a" string, held in one private constant so the result line can use the same text when result is null.

Example: gangAttack is 120 and targetDefense is 80. Today neither number reaches the player. With the new lines the dialog shows "Attack vs defense: 120 vs 80 (+40)" and "Attack to defense: 150%". If targetDefense is 0, for instance because the key was missing and getInt returned 0, the comparison reads "120 vs 0 (+120)" and the ratio reads "n/a" instead of throwing ArithmeticException.

The item line adds the three counts for each side, as longs, so the total cannot overflow. It does not repeat the per-category bars of the chart. It gives one overall figure, e.g. 3+2+1 against 4+0+0 reads "Items: 6 vs 4 (+2)". Health, level and gang size use the same comparison helper.

Experience and cash are shown as the screen shows them. Experience gets the same "+" prefix used in txtExperience. Cash goes through GameUtils.formatMoney with every "$" stripped, exactly as txtCash is filled, so the two places cannot disagree.

The result line shows the raw result string. If the power-boost condition holds, it also shows a power-boost note. I keep that condition identical to the one in onCreate that shows the Godfather button: powerBoostAttack equal to "true" and result equal to "won", both exact and case-sensitive. I write the literals first so a null field cannot throw inside a click handler. For the same reason result falls back to "n/a", and the names in the title fall back to "You" and "Opponent" when they are null or blank. The title reads "gangName vs targetName", matching the lblYourName and lblHisName labels.

Registering the listener needs thought, because onCreate runs everything in one try block. I register img_vs right after btn_godfather, so it comes after every field is read. If getExtras returns null, the block fails before that point and the image gets no listener. The summary can then never show the zeros and nulls that the bar chart comment warns about. If something later fails, such as the ad call or a background image, the fields are already complete, so the summary is still correct.

Nothing else changes. btnOk, btnBarChart and btn_godfather keep their behaviour. The Back key is still consumed, and the summary is only a dialog over the screen, not a way to leave it, so the onKeyDown comment stays true. No extra keys, stored settings or server requests are touched. finishTutorialMode, handler and pendingRunnable, which FightResultThread and FightResultDismissRunnable rely on, keep their names and package access. The new methods are private, so no caller can be affected.

A test should pin down the comparison format in the ahead, behind and equal cases. It should check the ratio for a positive defense, for zero and for a negative value. It should check that the item totals add all three categories. It should check that the power-boost note appears only for exactly "true" with exactly "won", for example not for "Won". It should also check that missing names produce the fallback title and that a tap on img_vs opens exactly one dialog. In an instrumented test, starting the activity with no extras should leave img_vs without the summary and still show the existing error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a player-versus-player fight using the values passed in the launching
- * Intent's extras. The player can close the screen, open a bar chart comparing both sides or,
- * after a won power-boost attack, go to the Godfather screen. onCreate copies every extra into
- * fields, fills the views, advances a stored interstitial counter and sets background images.
- * onClick later reuses those fields. Closing either returns RESULT_OK or, while AppState.isPaused
+ * Intent's extras. The player can close the screen, open a bar chart comparing both sides, tap
+ * the "vs" image for a text summary of both sides (levels, gang sizes, attack against defense,
+ * health, item totals and rewards) or, after a won power-boost attack, go to the Godfather
+ * screen. onCreate copies every extra into fields, fills the views, advances a stored
+ * interstitial counter and sets background images. onClick later reuses those fields, and so
+ * does the summary. Closing either returns RESULT_OK or, while AppState.isPaused
  * is set, shows a blocking progress dialog and starts a FightResultThread. finishTutorialMode is a
  * separate static helper that sends a request to the server and writes the activity's tutorialMode
  * field.
@@ -114,6 +116,9 @@
 	/** The target promotional. */
 	private int targetPromotional;
 
+	/** Shown in the fight details when a value is missing or cannot be computed. */
+	private static final String NOT_AVAILABLE = "n/a";
+
 	/** The progress dialog. */
 	ProgressDialog progressDialog;
 
@@ -164,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * Formats one line of the fight details comparing the player's value with
+	 * the opponent's, followed by the difference seen from the player's side.
+	 */
+	private static String formatComparison(String label, long mine, long theirs) {
+		String difference;
+		if (mine > theirs) {
+			difference = "+" + (mine - theirs);
+		} else if (mine < theirs) {
+			difference = "-" + (theirs - mine);
+		} else {
+			difference = "even";
+		}
+		return label + ": " + mine + " vs " + theirs + " (" + difference + ")";
+	}
+
+	/**
+	 * Returns the gang attack as a whole percentage of the target defense, or
+	 * NOT_AVAILABLE when the defense is not positive.
+	 */
+	private static String formatAttackRatio(int attack, int defense) {
+		if (defense <= 0) {
+			return NOT_AVAILABLE;
+		}
+		long percent = ((long) attack * 100L) / defense;
+		return percent + "%";
+	}
+
+	/**
+	 * Returns the name, or the fallback when the name is missing or blank.
+	 */
+	private static String nameOrDefault(String name, String fallback) {
+		if (name == null || name.trim().equals("")) {
+			return fallback;
+		}
+		return name;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -172,7 +215,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// The three checks are independent ifs, not else-ifs, so each button id is tested on every
+		// The four checks are independent ifs, not else-ifs, so each button id is tested on every
 		// click. This branch opens the Godfather screen and also finishes the fight activity held
 		// in AppState.fight, so both screens leave the back stack.
 		if (v.getId() == R.id.btn_godfather) {
@@ -217,6 +260,56 @@
 					.show();
 		}
 
+		// The vs image opens a text summary of both sides built from the same fields. Its listener
+		// is only set after onCreate has read every extra.
+		if (v.getId() == R.id.img_vs) {
+			showFightDetails();
+		}
+
+	}
+
+	/**
+	 * Shows a dialog that compares both sides of the fight as text, including
+	 * the gang attack and target defense that the screen itself does not show.
+	 */
+	private void showFightDetails() {
+		String title = nameOrDefault(gangName, "You") + " vs "
+				+ nameOrDefault(targetName, "Opponent");
+		new InfoDialog(this, buildFightDetails(), title).show();
+	}
+
+	/**
+	 * Builds the text of the fight details from the values read in onCreate.
+	 * Differences are always given from the player's side.
+	 */
+	private String buildFightDetails() {
+		StringBuilder details = new StringBuilder();
+
+		// Same exact, case-sensitive check that shows the Godfather button in onCreate.
+		details.append("Result: ").append(result == null ? NOT_AVAILABLE : result);
+		if ("true".equals(powerBoostAttack) && "won".equals(result)) {
+			details.append(" (power boost)");
+		}
+		details.append("\n");
+
+		details.append(formatComparison("Level", gangLevel, targetLevel)).append("\n");
+		details.append(formatComparison("Gang size", gangSize, targetSize)).append("\n");
+		details.append(formatComparison("Attack vs defense", gangAttack, targetDefense))
+				.append("\n");
+		details.append("Attack to defense: ")
+				.append(formatAttackRatio(gangAttack, targetDefense)).append("\n");
+		details.append(formatComparison("Health", myHealth, enemyHealth)).append("\n");
+
+		// One total per side; the bar chart keeps the per-category view.
+		long myItems = (long) myConsumable + myNonUpkeep + myPromotional;
+		long targetItems = (long) targetConsumable + targetNonUpkeep + targetPromotional;
+		details.append(formatComparison("Items", myItems, targetItems)).append("\n");
+
+		// Rewards use the same formatting as txtExperience and txtCash.
+		details.append("Experience: +").append(experience).append("\n");
+		details.append("Cash: ").append(GameUtils.formatMoney(cash).replace("$", ""));
+
+		return details.toString();
 	}
 
 	/*
@@ -352,6 +445,9 @@
 
 			findViewById(R.id.btnBarChart).setOnClickListener(this);
 			findViewById(R.id.btn_godfather).setOnClickListener(this);
+			// A tap on the vs image opens the text summary of both sides. It is registered after
+			// every extra has been read, so the summary never shows half-filled fields.
+			findViewById(R.id.img_vs).setOnClickListener(this);
 
 			// The interstitial counter is throttled across screens. The stored value goes up by
 			// one on each visit until it reaches 10. The next visit resets it to 0 and requests an
